The countdowns on the upcoming free-catch list can show the wrong time after the user leaves the screen and comes back, for example after locking the phone. The clock only adds one second per timer tick and keeps ticking in the background while the fragment is paused, so it falls behind whenever ticks are delayed or skipped. It also keeps updating rows nobody can see. When the screen is hidden, the countdown should stop. When the screen returns, the countdown should jump forward by the real time that passed, without reloading the list or losing the pages already loaded.

Today the fragment keeps a local clock in mCurrentTime. Each successful response sets it to the server's current time. startClock then schedules a TimerTask with a delay of 0 and a period of 1000 that adds 1000 and pushes the value into the adapter. The timer is cancelled only in onDestroy and when startClock replaces an earlier timer, which it never does here since only initData calls it. So it keeps running for as long as the fragment exists, including while the activity sits in the background.

The weakness is that the clock counts ticks, not time. If a tick is late, or the timer thread does not run because the device is asleep (a wait-based Timer probably does not advance through deep sleep), mCurrentTime stays behind real time. The countdowns then show too much time remaining until the next server response. Nothing triggers a new response on return, only a manual pull-to-refresh or load-more. Meanwhile the timer keeps calling setCurrentTime on an adapter whose rows are not on screen.

A refresh in onResume would resync the time. But onRefresh sets currentPage to 1 and refreshData clears the adapter, so every return would throw away the pages the user has loaded and cost a network call. I prefer to stop the clock in onPause and note SystemClock.elapsedRealtime() at that moment. In onResume I add the real elapsed interval to mCurrentTime, push it to the adapter and start the clock again. elapsedRealtime is monotonic and includes sleep, so the interval is correct even after the screen was off. This needs an import of android.os.SystemClock and a new field holding the pause moment, with 0 meaning "not paused".

The restart needs care. startClock fires its first tick with delay 0, and that tick adds 1000 straight away. That is fine at the initial load in initData, but on resume it would add a second on top of the measured interval. I give startClock a delay parameter. initData passes 0, which keeps today's behaviour exactly. onResume passes 1000, so the first tick after resume comes a real second later. startClock still cancels any previous timer first, and its comment gets updated to mention the delay.

A response can also arrive while the fragment is paused, for example a request sent just before the user left. Its onPostProcess replaces mCurrentTime with the fresh server time. If the pause moment stayed unchanged, onResume would add time that the server value already includes. So when a successful response stores the server time while mPausedAt is non-zero, I move mPausedAt to the current elapsedRealtime. The catch-up is then counted from the last sync. When the fragment is not paused, mPausedAt stays 0 and nothing changes.

Edge cases. The first onResume follows initData, so mPausedAt is still 0. That resume does nothing and leaves the timer that initData started alone. onPause cancels the timer and sets it to null, so the guard in onDestroy still works whether destruction happens while paused or after a resume. The adapter null check mirrors the one inside the timer task. I also call super in both lifecycle methods, since the base fragment probably does its own work there.

An example. A response sets mCurrentTime to 5000, and three ticks bring it to 8000. The user locks the phone for 60 seconds. Today the timer probably stalls during sleep, so on return the adapter might still read about 8000, and nothing corrects it until the next response. With the change, onResume computes 8000 + 60000 = 68000 and pushes that at once, and the next tick a second later gives 69000. A second case: the pause starts at elapsedRealtime 100000, and a response arrives at 130000 with server time 40000. mPausedAt moves to 130000, and a resume at 150000 gives 40000 + 20000 = 60000 instead of the 90000 the old pause moment would produce.

A test should check four things. After a pause and resume with a known elapsed interval, setCurrentTime receives the old value plus that interval. No tick fires in between. The first resume after initData leaves mCurrentTime untouched. A successful response during the pause resets the base for the catch-up.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -63,6 +64,11 @@
      */
     private long mCurrentTime;
     /**
+     * SystemClock.elapsedRealtime() when the fragment was paused or, while paused, when the last
+     * server time arrived; 0 while the fragment is not paused.
+     */
+    private long mPausedAt;
+    /**
      * Stays true until the first request's pre-process step, so the loading dialog appears only
      * for the initial load and not for later refreshes or page loads.
      */
@@ -91,16 +97,17 @@
         mLvFreeCatch.setXListViewListener(this);
         mLvFreeCatch.setOnItemClickListener(this);
         getListData();
-        startClock();
+        startClock(0);
     }
 
 
     /**
      * Cancels any earlier timer before creating a new one, so two timers never advance
      * mCurrentTime together; for example, three ticks after a response sets it to 5000, the
-     * adapter holds 8000.
-     */
-    private void startClock(){
+     * adapter holds 8000. The first tick comes after delay milliseconds: 0 for the initial load,
+     * 1000 after a resume so the measured catch-up is not followed by an extra second.
+     */
+    private void startClock(long delay){
         if (timer != null) {
             timer.cancel();
         }
@@ -113,7 +120,7 @@
                     mAdapter.setCurrentTime(mCurrentTime);
                 }
             }
-        }, 0, 1000);
+        }, delay, 1000);
     }
 
     /**
@@ -211,6 +218,10 @@
                                 // The server time replaces the locally ticked value, which
                                 // corrects any drift of the timer.
                                 mCurrentTime = freeCatchBean.getCurrentTime();
+                                if (mPausedAt != 0) {
+                                    // Counts the catch-up on resume from this server time.
+                                    mPausedAt = SystemClock.elapsedRealtime();
+                                }
                                 mPage = freeCatchBean.getPageinfo();
                                 mFreeCatch = freeCatchBean.getFreeCatchItemBeans();
                                 refreshData() ;
@@ -242,6 +253,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the local clock while the screen is away; onResume adds the real elapsed time.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPausedAt != 0) {
+            mCurrentTime += SystemClock.elapsedRealtime() - mPausedAt;
+            mPausedAt = 0;
+            if (mAdapter != null) {
+                mAdapter.setCurrentTime(mCurrentTime);
+            }
+            startClock(1000);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the timer stops its thread from updating the adapter once the fragment is
         // gone.
